If the device clock is set back after a room list has loaded, a visible live tab stops reloading itself until the clock passes the old time again, so users see outdated rooms. The tab should recover from this and otherwise keep its five-minute rule.

The staleness check in refreshIfStale subtracts lastRefreshTime from System.currentTimeMillis() and reloads only when the difference is above 1000 * 60 * 5, which is 300000 ms. That assumes the clock only moves forward. Wall-clock time can be moved back by the user or by a time sync, and then lastRefreshTime lies in the future. The difference is negative, never exceeds the limit, and the list is treated as fresh for as long as the clock needs to catch up, plus five minutes.

Take lastRefreshTime at 10000000 and a clock set back one hour, so time is 6400000. The present condition computes -3600000, which is not above 300000, so nothing loads, and nothing will until the clock passes 10300000, about 65 minutes later. With a negative difference counted as stale, the same call passes the time check and, if the layout is bound and not busy, stores 6400000 and calls onLoadMore. A further call at 6401000 sees 1000 ms elapsed and does nothing, so the correction does not cause repeated loads.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the problem at its root, but lastRefreshTime is a protected field, and subclasses probably read or set it as wall-clock time, so changing its meaning is risky. Math.abs on the difference is shorter, but it would call the list fresh when the clock happens to be within five minutes of the old timestamp, although the real age is unknown. Treating any negative value as stale costs at most one early reload after a small clock correction, which I accept. I put the rule in a small private method beside the field, so the reason is written down where the timestamp lives.

The upper limit stays strict: exactly 300000 ms is still fresh and 300001 is stale. The checks for a bound layout and for a running load still apply, so a clock change during a load starts nothing extra. A test should pin both sides of that limit, a timestamp in the future triggering one load, and a second call right afterwards triggering none.

@@ -174,9 +174,9 @@
             return;
         }
         long time = System.currentTimeMillis();
-        // 1000 * 60 * 5 is 300000 ms. The timestamp is updated before loading, so repeated calls
-        // in the same window do not start another load.
-        if (time - lastRefreshTime > 1000 * 60 * 5 && Utils.isNotNull(pullRefreshLayout) && !pullRefreshLayout.isBusy()) {
+        // The timestamp is updated before loading, so repeated calls in the same window do not
+        // start another load, even after the clock was set back.
+        if (isRefreshStale(time) && Utils.isNotNull(pullRefreshLayout) && !pullRefreshLayout.isBusy()) {
             lastRefreshTime = time;
             pullRefreshLayout.onLoadMore();
         }
@@ -202,6 +202,16 @@
      * 记录上次刷新时间
      */
     protected long lastRefreshTime = -1;
+
+    /**
+     * Stale means that more than 1000 * 60 * 5 (300000) ms have passed since lastRefreshTime. The
+     * device clock can also be set back, which leaves lastRefreshTime in the future; the real age
+     * of the list is unknown then, so that counts as stale too.
+     */
+    private boolean isRefreshStale(long now) {
+        long elapsed = now - lastRefreshTime;
+        return elapsed < 0 || elapsed > 1000 * 60 * 5;
+    }
 
     /**
      * With isJustInit true, the time is only set when none has been recorded; with false it is
